When an image upload fails, the result broadcast only says that it did not succeed. A picture that is gone from the device, a request that never completes and a reply that holds no usable address all look the same to whoever receives it, so the user cannot be told whether to pick the picture again, check the connection or try later. A failed upload should also report which of these three situations occurred, in a form that code can test. The existing success flag must keep its name and meaning, and successful uploads should broadcast what they do today.

The result broadcast carries one boolean, `issucceed`, computed as `url != null`. That null is where the information goes missing. `upload` returns it for an empty path, for a file that does not exist, for anything thrown while the call runs, and for a reply that fails the success condition. The comment above the call even lists these cases, yet by the time the intent is built they are indistinguishable. The only trace left is a log line, and only in the exception case.

The cases call for different reactions. If the file is missing, sending the same path again is pointless and the user has to choose another picture. If the call throws, the connection is the likely suspect and a retry makes sense. If the server answers but gives no address, neither helps much and waiting is more reasonable. Three groups match those three reactions, so I settle on three codes: `FAIL_FILE_MISSING`, `FAIL_REQUEST` and `FAIL_SERVER`. Splitting further, say an HTTP error from a non-zero code, would give a receiver more values without giving the user a different thing to do.

`upload` knows the reason at the moment it gives up, so it should be the one to say so. Its return type has room only for an address, so I give it a small private holder, `UploadOutcome`, with the address and a reason. A service field set as a side effect would also work, since intents are handled one after another, but it would have to be reset for each intent and would be easy to leave stale. Repeating the path and existence checks in `onHandleIntent` would cover only one of the three groups and duplicate logic. Returning both values together keeps every exit of `upload` explicit.

On the broadcast side I add an int extra under `EXTRA_FAIL_REASON`, and only when the address is null. `issucceed` is still put in the same way with the same expression. `UploadPicActivity` starts this service with an explicit intent, and its receiver probably reads just the flag; that still has to be checked, but an additional extra does not disturb code that ignores it. Leaving the extra out on success means its absence is consistent with the flag, and a receiver never has to interpret a zero.

Take a path such as `/sdcard/a.jpg` whose file has been deleted. Today `file.exists()` is false, `upload` returns null and the broadcast holds `issucceed` false and nothing else. With the new code the same path yields `FAIL_FILE_MISSING`, so the broadcast holds `issucceed` false and `failReason` 1. Now take a reply with code 0 and data `["a", "b"]`: both versions use "a" and send `issucceed` true, and the new one adds no reason.

One corner needs care. A data list whose first element is null passes the present condition, and `get(0)` then hands back null, so it is already treated as a failure. If I only wrapped that value, the result would be a failed upload with reason 0, which is none of the codes. I therefore include a non-null first address in the success condition, and such a reply ends up as `FAIL_SERVER`. The flag is false in both versions. An empty string as the first address still counts as success, as it does now.

The boundary between the other two codes follows the `try` block. Anything thrown inside it becomes `FAIL_REQUEST`, which includes a body that cannot be parsed and a file that vanishes after the existence check but before it is read. Any response that comes back without an exception and does not meet the condition becomes `FAIL_SERVER`. The constant comments say this, so that nobody reads `FAIL_REQUEST` as strictly "offline". The error log in the catch stays.

A test should pin the pairing of flag and reason: a nonexistent path gives false with 1, a call that throws gives false with 2, and an unsuccessful status, a non-zero code, an empty list and a list starting with null each give false with 3. A good reply should give true with `hasExtra(EXTRA_FAIL_REASON)` false. That last check matters most, because it guards the promise that successful broadcasts are unchanged.

@@ -32,6 +32,17 @@
 
     public static final String ACTION_UPLOAD_RESULT = "gui.com.lgimagecompressor.message.broadcast";
 
+    /**
+     * 失败原因（int），仅在 issucceed 为 false 时附带，取值为下面的 FAIL_ 常量
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    // The path is empty or the file does not exist, so nothing was sent.
+    public static final int FAIL_FILE_MISSING = 1;
+    // The call threw an exception: a network failure or a reply that could not be parsed.
+    public static final int FAIL_REQUEST = 2;
+    // The server replied, but the reply was not a success or held no address.
+    public static final int FAIL_SERVER = 3;
+
     public UploadPicService() {
         super("UploadPicService");
     }
@@ -46,9 +57,9 @@
         String lessonId = intent.getStringExtra("mLessonId");
         String lessonUid = intent.getStringExtra("mLessonUid");
         Log.i("testfile", "upload " + filePath + " lessonUid=" + lessonUid);
-        // Null covers several cases: an empty path, a missing file, an exception, an unsuccessful
-        // HTTP response, a non-zero code or an empty address list.
-        String url = upload(filePath, lessonUid);
+        UploadOutcome outcome = upload(filePath, lessonUid);
+        // Null means that the upload failed; outcome.failReason then tells why.
+        String url = outcome.url;
         if (url != null) {
             // 记录已上传的图片，下次进入同一课程时列出
             DownloadPicAddress downloadPicAddress = new DownloadPicAddress();
@@ -62,19 +73,22 @@
         Intent result = new Intent(ACTION_UPLOAD_RESULT);
         // True exactly when the server returned an address for this file.
         result.putExtra("issucceed", url != null);
+        if (url == null) {
+            result.putExtra(EXTRA_FAIL_REASON, outcome.failReason);
+        }
         sendBroadcast(result);
     }
 
     /**
-     * 同步上传一张图片，返回图片地址，失败返回 null
+     * 同步上传一张图片，返回图片地址，失败时返回失败原因
      */
-    private String upload(String filePath, String lessonUid) {
+    private UploadOutcome upload(String filePath, String lessonUid) {
         if (TextUtils.isEmpty(filePath)) {
-            return null;
+            return new UploadOutcome(null, FAIL_FILE_MISSING);
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            return null;
+            return new UploadOutcome(null, FAIL_FILE_MISSING);
         }
         // The file is sent as the request body. Its multipart part is named "file" and carries the
         // file's own name.
@@ -87,16 +101,31 @@
             Response<CommunityHttpResponse<ArrayList<String>>> response =
                     CommunityRetrofitManager.getInstance().getApi().upload(description, body).execute();
             CommunityHttpResponse<ArrayList<String>> bean = response.body();
-            // Success needs an HTTP 2xx status, a parsed body, code 0 and a non-empty data list.
-            // Only the first address is used: data ["a", "b"] gives "a".
+            // Success needs an HTTP 2xx status, a parsed body, code 0 and a data list whose first
+            // address is not null. Only that address is used: data ["a", "b"] gives "a".
             if (response.isSuccessful() && bean != null && bean.getCode() == 0
-                    && bean.getData() != null && !bean.getData().isEmpty()) {
-                return bean.getData().get(0);
+                    && bean.getData() != null && !bean.getData().isEmpty()
+                    && bean.getData().get(0) != null) {
+                return new UploadOutcome(bean.getData().get(0), 0);
             }
+            return new UploadOutcome(null, FAIL_SERVER);
         } catch (Exception e) {
-            // Network and parsing failures are logged and fall through to null.
+            // Network and parsing failures are logged and reported as a failed request.
             Log.e("testfile", "upload failed " + e);
+            return new UploadOutcome(null, FAIL_REQUEST);
         }
-        return null;
+    }
+
+    /**
+     * 一次上传的结果：成功时 url 不为 null，失败时 failReason 为 FAIL_ 常量之一
+     */
+    private static class UploadOutcome {
+        final String url;
+        final int failReason;
+
+        UploadOutcome(String url, int failReason) {
+            this.url = url;
+            this.failReason = failReason;
+        }
     }
 }
